When a payment result arrives, the Handler gets only the Alipay result string and cannot tell which order it belongs to. The order info is also read when the worker thread runs, not when payOrder is called, so a later setOrderInfo can change what gets signed. Each result should identify its own order, readable from the message data under PAY_ORDER_INFO_KEY.

Today payOrder starts a thread whose PayRunnable calls Order.this.getPayInfo(). That method signs the orderInfo field at the moment the worker thread gets to it. The message sent back carries only msg.what = SDK_PAY_FLAG and msg.obj = result. Two things follow. First, a caller that calls setOrderInfo again after payOrder, for example to prepare the next order, can change what the still-pending thread signs. Second, the result handler has nothing that ties a result to the order string that produced it. With setOrderInfo("A"), then payOrder, then setOrderInfo("B") before the thread runs, the thread may sign and pay "B". The Handler then receives a result with no hint of either string.

I want the order info captured when payOrder is called. I also want that same string returned with the result. I pass it into PayRunnable's constructor and let getPayInfo take the content to sign as a parameter instead of reading the field. For the return trip I use the message's data Bundle through msg.getData(), which creates the Bundle lazily, so no new import is needed. I store the string under a new public constant PAY_ORDER_INFO_KEY. I considered a three-argument payOrder overload instead. A subclass already declares a varargs payOrder(Object...), and a new fixed-arity three-argument method would take over such calls. Keeping the public signature unchanged avoids that.

msg.obj and msg.what stay exactly as they are, so existing handlers work unchanged. The payInfo field is still set inside getPayInfo, now built from the captured string. The existing caller sets the order info and then calls payOrder(this, mHandler), and that keeps working. The comment on getPayInfo describes the result shape in terms of orderInfo and needs to name the signed content instead. The comments on payOrder and in run need to say the order info is taken at call time.

In the example above, the new code signs and pays "A". The Handler then finds "A" in msg.getData() under PAY_ORDER_INFO_KEY. A test should check both of these, and that msg.obj still holds the PayTask result.

@@ -125,16 +125,16 @@
 
 	/**
 	 * The signature is URL-encoded before it is joined in. If UTF-8 encoding throws, the raw
-	 * signature is used instead. The result has the form orderInfo&sign="…"&sign_type="RSA".
+	 * signature is used instead. The result has the form content&sign="…"&sign_type="RSA".
 	 */
-	private String getPayInfo() {
-		String info = sign(orderInfo);  
+	private String getPayInfo(String content) {
+		String info = sign(content);  
 		try {
 			info = URLEncoder.encode(info, "UTF-8");  
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		payInfo = orderInfo + "&sign=\"" + info + "\"&" + getSignType();
+		payInfo = content + "&sign=\"" + info + "\"&" + getSignType();
 		return payInfo;
 	}
 	
@@ -147,11 +147,18 @@
 	}
 
 	/**
+	 * Key in the result message's data Bundle under which the order info that was signed and paid
+	 * is returned, so a Handler can tell which order a result belongs to.
+	 */
+	public static final String PAY_ORDER_INFO_KEY = "order_info";
+
+	/**
 	 * Payment runs on a newly started thread, and its result comes back only through the given
-	 * Handler, on that Handler's thread.
+	 * Handler, on that Handler's thread. The order info is taken as it stands at this call, so a
+	 * later setOrderInfo does not affect a payment already started.
 	 */
 	public void payOrder(Activity activity, Handler mHandler) {
-		PayRunnable payRunnable = new PayRunnable(activity, mHandler);
+		PayRunnable payRunnable = new PayRunnable(activity, mHandler, orderInfo);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
@@ -159,22 +166,25 @@
 	private class PayRunnable implements Runnable{
 		private Activity activity;
 		private Handler mHandler;
+		private String payOrderInfo;
 		
-		public PayRunnable(Activity activity,Handler mHandler){
+		public PayRunnable(Activity activity,Handler mHandler,String payOrderInfo){
 			this.activity = activity;
 			this.mHandler = mHandler;
+			this.payOrderInfo = payOrderInfo;
 		}
 		@Override
 		public void run() {
 			PayTask alipay = new PayTask(activity);
-			// getPayInfo runs here on the worker thread, so orderInfo must already be set when
-			// payOrder is called.
-			String result = alipay.pay(Order.this.getPayInfo());
+			// getPayInfo runs here on the worker thread and signs the order info captured when
+			// payOrder was called.
+			String result = alipay.pay(Order.this.getPayInfo(payOrderInfo));
 			System.out.println(result);
 			// The Alipay result string travels to the Handler as msg.obj.
 			Message msg = new Message();
 			msg.what = SDK_PAY_FLAG;
 			msg.obj = result;
+			msg.getData().putString(PAY_ORDER_INFO_KEY, payOrderInfo);
 			mHandler.sendMessage(msg);
 		}	
 	}
